The AgentCapability contract only offers plain getters and setters. Anyone choosing among agents has to pull out the raw keyword and request-for-info lists and loop over them. They also have to compare cost and reliability numbers by hand. Each caller does this slightly differently, for example in case handling, null lists or whether the bounds are inclusive.

The capability should be able to answer the usual matching questions itself:
- Is it described by a given keyword, regardless of case?
- Does it ask for a given piece of information?
- Does it stay within a cost budget?
- Does it reach a minimum reliability?

Existing implementations must keep working unchanged.

The interface describes an agent's capability through a name, a raw List of keywords, a cost, a raw List of requested information names and a reliability factor between 0 and 1. Every member is a bare accessor. The directory side of the program adds capabilities to agent descriptions and looks them up by name. Anything beyond a name lookup, such as finding the agents that offer a "translation" capability or the ones that need no credit card number, has to be written by whoever does the matching. The gap is that the type that owns the descriptors offers no way to query them.

Today, the easy way to check a keyword is getKeywords().contains("translation"). That is case-sensitive, and it throws if an implementation returns null for a list that was never set. Cost and reliability checks are simple comparisons, but whether a capability "meets" a limit could be read as strict or inclusive. Each caller would decide that on its own, so two parts of the program could disagree about the same capability.

I want four query methods on the interface, next to the accessors they build on:
- hasKeyword(String) checks the keyword list.
- requiresInfo(String) checks the request-for-info list.
- isWithinCost(double) checks the cost against a budget.
- meetsReliability(double) checks reliability against a threshold.

They are declared as default methods written purely in terms of the existing getters. AgentCapabilityImpl, and any other implementor, then gets them without change, and no existing signature moves. The alternative of abstract methods would force every implementor to add code, and AgentCapabilityImpl already compiles against the current contract. A separate static helper class would scatter the logic away from the type it describes. Default methods do require the build to target Java 8 or later. That is probably already the case, but it still has to be checked.

The semantics need pinning down.
- hasKeyword ignores case, because keywords are free descriptive words typed by people.
- requiresInfo compares exactly, because the requested items name types of information, and those names are identifiers, not prose.
- Both treat a null argument, a null list, and null elements inside the list as "no match" rather than throwing.
- The lists are raw, so elements are compared through toString(). For the String elements they are meant to hold, this is the string itself.
- Both bounds are inclusive: a capability whose cost equals the budget is within it, and one whose reliability equals the threshold meets it.
- A NaN cost or reliability fails both comparisons, so such a capability never qualifies. That is the conservative result.

Take a capability with keywords ["Translation", "french"] and request-for-info ["userName"]. Under the present contract, getKeywords().contains("translation") gives false, because of case. With the new method, hasKeyword("translation") gives true and hasKeyword("german") gives false. requiresInfo("userName") is true, while requiresInfo("username") is false, because the comparison is exact. If setKeywords was never called and the implementation returns null, hasKeyword returns false instead of failing.

For the numeric checks, take a reliability of 0.8. meetsReliability(0.8) is true and meetsReliability(0.9) is false. With a cost of 1024.0, isWithinCost(1024.0) is true and isWithinCost(1000.0) is false. The javadoc of each method states the inclusive bound, so the reading no longer depends on the caller.

The class comment also gains a sentence saying the interface offers these matching helpers on top of the plain properties, so readers know to look for them. No existing comment becomes false. The reliability scale stays described as 0 to 1. The new method does not enforce that scale, because the setter contract never did, and clamping here would quietly change results.

Nothing else needs to change. AgentCapabilityImpl inherits the defaults. The code that casts to AgentCapability and adds capabilities to descriptions keeps calling the same methods. The serialised form is untouched, because default methods carry no state. Only a future implementor with its own storage might want to override hasKeyword, for example with an indexed lookup, and the defaults allow that.

A test should pin down the following:
- hasKeyword is case-insensitive and returns false for a null list, a null argument and null elements.
- requiresInfo is case-sensitive.
- isWithinCost and meetsReliability include their boundaries and exclude values just beyond them.
- A NaN value fails both numeric checks.

All of this can run against AgentCapabilityImpl, to confirm the inherited behaviour, and against a tiny anonymous implementation whose list getters return null.

@@ -6,6 +6,10 @@
 /**
  * Defines an <em>AgentCapability</em> object, which is used to describe the
  * capabilities (competence or ability) of an agent.
+ * <p>
+ * Besides the plain properties, the interface offers matching helpers that
+ * answer the usual selection questions (keyword, requested information, cost
+ * budget and minimum reliability) in one consistent way.
  *
  *
  */
@@ -35,6 +39,26 @@
 	 */
 	List getKeywords();
 
+	/**
+	 * Tests whether this capability is described by the given keyword.
+	 * The comparison ignores case. A <code>null</code> keyword, a missing
+	 * keyword list or <code>null</code> entries never match.
+	 * @param keyword The keyword to look for.
+	 * @return <code>true</code> if one of the keywords of this <em>capability</em> matches.
+	 */
+	default boolean hasKeyword(String keyword) {
+		List keywords = getKeywords();
+		if (keyword == null || keywords == null) {
+			return false;
+		}
+		for (Object candidate : keywords) {
+			if (candidate != null && keyword.equalsIgnoreCase(candidate.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Sets the "cost" value of this capability.
      * The <em>cost</em> of a service matters most in network-bound service discovery,
@@ -48,6 +72,16 @@
 	 * @return A measure of cost, most often measured in a unit (i.e., bytes) of network traffic.
 	 */
 	double getCost();
+
+	/**
+	 * Tests whether the "cost" of this capability stays within the given budget.
+	 * The bound is inclusive: a cost equal to the budget is within it.
+	 * @param maxCost The highest acceptable cost.
+	 * @return <code>true</code> if the cost of this <em>capability</em> does not exceed <code>maxCost</code>.
+	 */
+	default boolean isWithinCost(double maxCost) {
+		return getCost() <= maxCost;
+	}
 
 	/**
 	 * Sets the type of information being requested (such as user name, credit
@@ -69,6 +103,26 @@
 	 */
 	List getRequestForInfo();
 
+	/**
+	 * Tests whether this capability requests the named type of information.
+	 * The comparison is exact. A <code>null</code> name, a missing list or
+	 * <code>null</code> entries never match.
+	 * @param infoName The name of the type of information.
+	 * @return <code>true</code> if this <em>capability</em> requests <code>infoName</code>.
+	 */
+	default boolean requiresInfo(String infoName) {
+		List requested = getRequestForInfo();
+		if (infoName == null || requested == null) {
+			return false;
+		}
+		for (Object candidate : requested) {
+			if (candidate != null && infoName.equals(candidate.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Sets the "reliability" factor for this capability. The value is on a scale between
      * 0 and 1.
@@ -82,4 +136,14 @@
      * @return The reliability factor for this capability.
      */
     double getReliability();
+
+	/**
+	 * Tests whether the "reliability" factor of this capability reaches the given minimum.
+	 * The bound is inclusive: a reliability equal to the minimum meets it.
+	 * @param minReliability The lowest acceptable reliability factor.
+	 * @return <code>true</code> if the reliability of this <em>capability</em> is at least <code>minReliability</code>.
+	 */
+	default boolean meetsReliability(double minReliability) {
+		return getReliability() >= minReliability;
+	}
 }
